The volume sheet only lets the user pick a level one unit at a time. On a narrow seek bar it is hard to land on a round value, and the host is told about every value passed on the way. Let the host give an optional positive step size when it creates the sheet; a step that is not positive should be rejected there.

User changes should then settle on multiples of the step, with both ends still reachable, including from keys and accessibility actions. The starting volume must appear unrounded, and hosts that give no step must see today's behaviour.

The listener in initViews forwards whatever the SeekBar reports. onProgressChanged passes progress straight to updateVolumeText and then to callback?.onVolumeChanged, and newInstance takes only volume and available. A host that wants coarse levels can round the number it receives, but the thumb and the percentage on the sheet would still show the raw one. The rounding therefore belongs in the sheet, where the thumb, the text and the callback can agree.

I add a step parameter to newInstance with a default of 1 and put it in the arguments bundle beside the other two values, so it survives recreation in the same way. ZenteToFragment already creates the sheet through newInstance, and the default keeps that call compiling unchanged. When the lazy property reads the bundle, a missing entry also means 1. A zero step would cause a division by zero during the first drag, so a require in newInstance rejects it, and negative steps too, where the mistake is made.

One alternative is to shrink the range of the SeekBar so that each position stands for one step. The bar then no longer counts in percent, every read and write of progress needs converting, and a starting volume that is not a multiple of the step cannot be shown. Keeping the bar in percent and correcting its position after a user change is less intrusive. Only changes with fromUser set are corrected, so the starting progress, which is set in code, is displayed exactly as given.

The correction works by assigning seekBar.progress inside the listener, which makes the SeekBar call the listener again, this time with fromUser false. The outer call returns at once, and the nested call updates the text and the callback. While a finger moves within one step, that nested call would repeat the same value, so the listener remembers the last volume and ignores an equal one. It starts from the bar's own progress, and a SeekBar notifies only when its progress changes, so the first notification still goes through when the starting volume differs from that progress.

Take a bar with a maximum of 100, a step of 20 and a level of 40. If the user drags to 47, the present code shows 47 and reports it. With the step, 47 rounds to 40, the thumb returns there and nothing is reported. Dragging on to 52 gives 60, and onVolumeChanged receives 60 once. With the default step of 1, 47 rounds to 47 and is reported as it is now.

Rounding to the nearest multiple is not enough for keys and accessibility actions, because they move the bar by a small increment of its own. If that increment is 5, going up from 40 gives 45, which rounds back to 40, so the user could never leave that level. Outside a drag I therefore go at least to the next multiple in the direction of movement, which is 60 here, and 20 when going down to 35. The listener tells the two cases apart by recording onStartTrackingTouch and onStopTrackingTouch, and both still report to the callback as before.

The ends need care when the maximum is not a multiple of the step. With a step of 30, a drag to 100 would round to 90 and full volume would be out of reach, so a progress at the maximum stays there, and any result above the maximum is limited to it. Zero is always a multiple. A starting volume of 43 with a step of 20 moves up to 60 or down to 40 with a single key press. Cancel still returns the original volume, because the click handler reads the argument and not the bar.

Tests should pin down that a step of 1 reports each value once, that a drag within one step reports nothing new, and that a key press at 40 with a step of 20 reaches 60 or 20. They should also cover a step of 30 at the maximum, an unrounded starting volume, and the IllegalArgumentException for a step of 0. The comment saying that fromUser is not checked becomes false, so I replace it with one describing which changes are rounded.

@@ -29,12 +29,15 @@
     companion object {
         /**
          * The values go into the fragment arguments, so they are still there when the framework
-         * recreates the fragment; they are read lazily below.
+         * recreates the fragment; they are read lazily below. Changes made by the user settle on
+         * multiples of step or on the ends of the seek bar; step must be positive.
          */
-        fun newInstance(volume: Int, available: Boolean) = EditVolumeBottomSheet().apply {
+        fun newInstance(volume: Int, available: Boolean, step: Int = 1) = EditVolumeBottomSheet().apply {
+            require(step > 0) { "step must be positive: $step" }
             arguments = bundleOf(
                 "EXTRA_VOLUME" to volume,
                 "EXTRA_AVAILABLE" to available,
+                "EXTRA_STEP" to step,
             )
         }
     }
@@ -52,6 +55,10 @@
      * A missing flag means disabled, and a missing volume reads as 0.
      */
     private val available by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("EXTRA_AVAILABLE", false) }
+    /**
+     * A missing step means 1, which leaves every value selectable.
+     */
+    private val step by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("EXTRA_STEP", 1) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val c = BottomSheetDialog(requireContext(), theme)
@@ -108,17 +115,34 @@
                 dismiss()
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var lastVolume = seekBar.progress
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only user changes are snapped; changes made in code are kept as they are
+                    // and also reach the callback.
+                    if (fromUser && seekBar != null) {
+                        val snapped = snapToStep(progress, lastVolume, seekBar.max, isDragging)
+                        if (snapped != progress) {
+                            // This calls the listener again, with fromUser false.
+                            seekBar.progress = snapped
+                            return
+                        }
+                    }
+                    // The thumb was moved back to the step it was already on.
+                    if (progress == lastVolume) return
+                    lastVolume = progress
                     updateVolumeText(progress)
-                    // fromUser is not checked, so changes made in code also reach the callback.
                     callback?.onVolumeChanged(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                     callback?.onTrackingTouch(true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     callback?.onTrackingTouch(false)
                 }
             })
@@ -126,6 +150,22 @@
         // This runs after the seek bar listener is registered, so setting the starting progress
         // can itself trigger onVolumeChanged with that value.
         handleControlsState()
+    }
+
+    /**
+     * A drag goes to the nearest multiple of step. Keys and accessibility actions may move the
+     * seek bar by less than half a step, so they always go at least to the next multiple.
+     */
+    private fun snapToStep(progress: Int, previous: Int, max: Int, isDragging: Boolean): Int {
+        val nearest = (progress + step / 2) / step * step
+        val snapped = when {
+            // The maximum stays reachable even when it is not a multiple of step.
+            progress >= max -> max
+            isDragging -> nearest
+            progress > previous -> maxOf(nearest, (previous / step + 1) * step)
+            else -> minOf(nearest, (previous - 1) / step * step)
+        }
+        return snapped.coerceAtMost(max)
     }
 
     private fun updateVolumeText(percent: Int) {
